The runtime report always shows the same six system properties and four processor environment variables. A caller has no way to include anything else that matters for its deployment, such as the time zone, the file encoding or a variable set by the container. The processor variables are Windows names, so on other hosts the report probably shows no environment details at all. Callers should be able to add more system property and environment variable names to a query, alongside the defaults. Reports from callers that add nothing must stay exactly as they are today.

Today the query copies system properties into the report only if their names appear in PROPERTIES_TO_REPORT, a static list of six names from java.version to os.version. It then looks up each name in ENV_VARS_TO_REPORT with System.getenv and keeps only the variables that are set. Both lists are static and final, and the query reads them directly inside its two loops. Nothing a caller does can change what those loops report. The only thing callers can shape is the starting map, through the constructor or withExtraProperties, and that map holds fixed values, not names to look up when the query runs.

That leaves a real gap. The four environment names, PROCESSOR_IDENTIFIER, PROCESSOR_ARCHITECTURE, PROCESSOR_ARCHITEW6432 and NUMBER_OF_PROCESSORS, are Windows variables. On a Linux or macOS host they are probably all unset, so the environment section is empty. The system property set also leaves out details that are often what one wants when reading a startup log, such as user.timezone, file.encoding or java.home. A caller that needs one of these today has to read it and pass it in through the constructor map. It then gets a snapshot taken at construction time, and any listed property of the same name would overwrite it anyway.

I want the query itself to own the sets of names it reports. Each instance gets two lists, seeded from the existing constants. Two chainable methods append to them, one for system properties and one for environment variables. They follow the style of withExtraProperties: they change the instance and return this, so a caller can write new RuntimeInfoQuery().withSystemProperties("user.timezone").withEnvironmentVariables("HOSTNAME").query(log). The constants stay as the defaults and nothing removes from them. The existing callers build a query, sometimes add version properties, and call query() or query(log). Since none of them calls the new methods, their reports keep the same keys and values.

I also considered another approach. The constructor could take the names, or the static lists could become configurable. A static setting would make every query in the process share one mutable list, and the two WorkerFactory call sites and SystemInfoServiceImpl would then affect each other. A new constructor parameter would clash with the existing map constructor and makes chaining awkward. Per-instance lists plus fluent methods keep the change local to one query and match the one extension point the class already has.

I also want to keep the defaults fixed so callers cannot remove them. The task asks for adding names, and dropping java.version from a report would only make the logs less useful. That is why the new methods only append.

Names need a little care. A name that is already in the list, whether it is a default or was added earlier, should not appear twice. A repeated env name would only cause a second, harmless put, but keeping the lists free of duplicates makes the read-only accessors honest. A shared helper, addNames, walks the varargs array, skips null entries, trims each name, skips blank results and names already present, and appends the rest in order. A null array is treated as empty. Trimming seems right because neither system property names nor environment variable names are meant to carry leading or trailing spaces, and " user.timezone " from a config string would otherwise never match.

The system property loop stays as it is apart from the list it checks. It still iterates over System.getProperties().keySet() and uses p.get(key).toString(). I thought about switching to System.getProperty(name) for each listed name. But getProperty returns null for a non-String value where the current loop would call toString, so that switch would change behaviour for odd entries. Keeping the loop and swapping only the membership test from PROPERTIES_TO_REPORT to the per-instance systemPropertyNames leaves the default output identical. Membership is checked with contains on a short ArrayList, as it is today.

The environment loop changes in the same way: it iterates over environmentVariableNames instead of ENV_VARS_TO_REPORT. The rule that unset variables are left out carries over unchanged, because the null check is untouched.

Adding arbitrary names raises the question of key collisions. The order of puts already settles it. Stored properties go in first. A listed system property overwrites a stored one, as the existing comment says. An env variable is put after that, so it overwrites both. I will state that in a comment next to the env loop, since it used to be impossible in practice and now a caller could list the same name in both sets. The heap and processor figures are put after all of these, so a caller who names an env variable "processors.count" still gets the computed value. That seems correct and needs no extra code.

The file header and the javadoc on the two constants describe a fixed report of six properties and four variables. They also say that only properties in the list are copied. Both statements become false. I will reword the header to describe default sets that callers can extend, and to name the two new methods next to withExtraProperties as chainable mutators. I will also reword the constant docs to call them defaults that the added names join.

For inspection and tests I will add two getters that return Collections.unmodifiableList views of the per-instance lists. They are read-only views, so a caller cannot bypass the trimming and duplicate rules by adding to them directly. Both new imports, ArrayList and Collections, come from java.util.

Here is an example. On a JVM where user.timezone is "UTC", today's query() output has no user.timezone key unless the caller puts one in the starting map. After the change, new RuntimeInfoQuery().withSystemProperties("user.timezone", "java.version").query() contains "user.timezone"="UTC". java.version still appears once with its usual value. getReportedSystemProperties() lists the six defaults followed by user.timezone, seven names in total. A second example: with HOSTNAME set to "worker-7" in the process environment, withEnvironmentVariables(" HOSTNAME ", "", null) adds exactly one key, HOSTNAME=worker-7. If HOSTNAME is unset, the report gains nothing and does not fail.

A test should pin down several things. A query with no added names gives the same key set as before. Added system property names appear with their values, and names that are not set do not appear. Duplicate, blank and null names leave the lists unchanged, and a padded name is stored trimmed. The order of the reported-name lists is defaults first, then additions in call order. An env variable that shares a name with a listed system property wins. The getters reject modification with UnsupportedOperationException. Environment-dependent cases should use a variable the test run is sure to have, such as PATH, rather than assume the Windows processor names exist.

@@ -1,11 +1,13 @@
 /*
  * Builds a key-ordered report about the running JVM and host. The report starts from
  * caller-supplied properties, optionally merged with one key read from a classpath properties
- * file. It then adds six chosen system properties, four processor environment variables when they
- * are set, heap figures and, where the platform bean offers them, physical memory. Each query()
- * call builds a fresh TreeMap from the stored properties, so repeated calls show current memory
- * values. withExtraProperties mutates the stored map and returns this, so it can be chained before
- * query().
+ * file. It then adds a chosen set of system properties, a chosen set of environment variables
+ * when they are set, heap figures and, where the platform bean offers them, physical memory. By
+ * default the sets hold six system properties and four processor environment variables; callers
+ * can add more names to either set for a single query. Each query() call builds a fresh TreeMap
+ * from the stored properties, so repeated calls show current memory values. withExtraProperties,
+ * withSystemProperties and withEnvironmentVariables mutate the query and return this, so they can
+ * be chained before query().
  */
 package com.welreren.oms.invoker.service.info;
 
@@ -14,7 +16,9 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,7 +30,8 @@
 public class RuntimeInfoQuery
 {
     /**
-     * Only system properties whose names are in this list are copied into the report.
+     * The system properties every query reports by default. Only system properties whose names
+     * are in this list, or were added with withSystemProperties, are copied into the report.
      */
     private static final List<String> PROPERTIES_TO_REPORT = Arrays.asList(
         "java.version",
@@ -38,7 +43,9 @@
     );
 
     /**
-     * Each name is looked up with System.getenv, and unset variables are left out of the report.
+     * The environment variables every query reports by default, next to any added with
+     * withEnvironmentVariables. Each name is looked up with System.getenv, and unset variables are
+     * left out of the report.
      */
     private static final List<String> ENV_VARS_TO_REPORT = Arrays.asList(
         "PROCESSOR_IDENTIFIER",
@@ -52,6 +59,18 @@
      */
     private final Map<String, String> properties;
 
+    /**
+     * Names of the system properties this query reports: the defaults first, then any added by
+     * the caller, each name once.
+     */
+    private final List<String> systemPropertyNames = new ArrayList<String>(PROPERTIES_TO_REPORT);
+
+    /**
+     * Names of the environment variables this query reports: the defaults first, then any added
+     * by the caller, each name once.
+     */
+    private final List<String> environmentVariableNames = new ArrayList<String>(ENV_VARS_TO_REPORT);
+
     public RuntimeInfoQuery(@NotNull Map<String, String> aProperties)
     {
         // Copies the given map, so later changes to the caller's map do not reach the query.
@@ -75,6 +94,45 @@
     }
 
     /**
+     * Adds system properties to the ones the query reports. Names already reported are kept once,
+     * names are trimmed, and null or blank names are ignored. A property that is not set on this
+     * JVM is left out of the report, just like the defaults.
+     */
+    public RuntimeInfoQuery withSystemProperties(@NotNull String... aNames)
+    {
+        addNames(systemPropertyNames, aNames);
+        return this;
+    }
+
+    /**
+     * Adds environment variables to the ones the query reports. Names already reported are kept
+     * once, names are trimmed, and null or blank names are ignored. Variables that are not set are
+     * left out of the report, just like the defaults.
+     */
+    public RuntimeInfoQuery withEnvironmentVariables(@NotNull String... aNames)
+    {
+        addNames(environmentVariableNames, aNames);
+        return this;
+    }
+
+    /**
+     * The names of the system properties the query reports, defaults first, as a read-only view.
+     */
+    public List<String> getReportedSystemProperties()
+    {
+        return Collections.unmodifiableList(systemPropertyNames);
+    }
+
+    /**
+     * The names of the environment variables the query reports, defaults first, as a read-only
+     * view.
+     */
+    public List<String> getReportedEnvironmentVariables()
+    {
+        return Collections.unmodifiableList(environmentVariableNames);
+    }
+
+    /**
      * Runs query() and logs each entry as "key=value".
      */
     public Map<String, String> query(@NotNull Log aLog)
@@ -93,14 +151,16 @@
         for (Object key : p.keySet())
         {
             String k = key.toString();
-            if (PROPERTIES_TO_REPORT.contains(k))
+            if (systemPropertyNames.contains(k))
             {
                 // A listed system property overwrites a stored property of the same name.
                 result.put(k, p.get(key).toString());
             }
         }
 
-        for (String key : ENV_VARS_TO_REPORT)
+        // A listed environment variable is put last, so it overwrites a stored property or a
+        // listed system property of the same name.
+        for (String key : environmentVariableNames)
         {
             String value = System.getenv(key);
             if (value != null)
@@ -139,6 +199,20 @@
         }
 
         return result;
+    }
+
+    private static void addNames(List<String> aTarget, String[] aNames)
+    {
+        // A null array counts as an empty one, so a call without usable names leaves the
+        // reported set unchanged.
+        if (aNames == null) return;
+        for (String name : aNames)
+        {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || aTarget.contains(trimmed)) continue;
+            aTarget.add(trimmed);
+        }
     }
 
     private Method getMethodWithName(Class<?> beanClass, String aMethodName)
